Pressing save on the signature screen always posts to the server, even when the signature is exactly what the screen was opened with. That costs a needless request and a misleading "published" toast. When nothing has changed, save should just close the screen.

When save is pressed, the handler trims the editor text and rejects it if it is empty. It then cuts it to `maxLength` and always calls `onDataLoaded(0)`, which posts the value. It never checks whether the value differs from what the screen was opened with. If someone opens the editor and taps save straight away, the app makes a modify request that changes nothing, shows the success toast and returns `RESULT_OK`. The profile screen that starts this activity probably takes that result as a sign that the data changed.

I could keep the first value in a new field. But the `signature` field cannot serve as that baseline, because it is overwritten with the trimmed text on every save attempt before any check runs. The intent still carries the "sign" extra for the whole life of the activity. So a small helper, `isSameAsOriginal`, reads that extra and compares it with the text about to be sent. This needs no extra state. The comparison is exact and uses the value after trimming and truncation. If the original was " hi" and the user saves without editing, the trimmed "hi" differs and is still posted. That keeps today's behaviour of storing the trimmed form. It does not skip a real normalisation the server would otherwise get. If the extra is missing, the helper returns false, so the request goes out as before.

When the values match, the handler calls `finishEditing()` directly. That hides the keyboard and finishes the screen. No toast is shown, `UserSession` is left alone, and no result is set, so the caller sees the default cancelled result and has nothing to refresh. The empty-text check still comes first, so the "个性签名不能为空" toast is unchanged.

Example: opened with "hello", save tapped with no edits. Today this posts key "signature" with val "hello", shows the success toast and returns `RESULT_OK`. After the change the screen simply closes without a request. Opened with "hello" and edited to "hello!": both today and after the change, "hello!" is posted. A test should cover both cases, including that no request is issued and the result is not `RESULT_OK` for the unchanged save.

@@ -91,9 +91,15 @@
 				if (signature.length() > maxLength) {
 					signature = signature.substring(0, maxLength);
 				}
-				// Request code 0 goes through onDataLoaded, which posts only while loadingFlags[0]
-				// is false.
-				onDataLoaded(0);
+				if (isSameAsOriginal(signature)) {
+					// Nothing to send: close without a request and leave the result unset so the
+					// caller has nothing to refresh.
+					finishEditing();
+				} else {
+					// Request code 0 goes through onDataLoaded, which posts only while
+					// loadingFlags[0] is false.
+					onDataLoaded(0);
+				}
 			}
 			break;
 		}
@@ -132,6 +138,14 @@
 		AppUtils.hideSoftInput(this);
 		finish();
 		ActivityUtils.afterFinish(this);
+	}
+
+	/**
+	 * Compares the text about to be saved with the "sign" extra the screen was opened with.
+	 */
+	private boolean isSameAsOriginal(String text) {
+		String original = getIntent().getStringExtra("sign");
+		return original != null && original.equals(text);
 	}
 
 	@Override
